The start creates the manifest's content providers in the order in which the manifest happens to list them, and creates all of them. A device goes by each provider's declared init order, highest first, and leaves out providers that belong to another process, so the app can start here in a way it never does on a device. Make the start follow the device on both points. An app that declares no providers should start too, a provider that fails should be named in the error, and tests should be able to read which providers were created, and in what order.

The loop in `onCreate` walks the `providers` array that `getPackageInfo` returns and creates every entry as it comes. The class comment says this happens "as the system does", and that is true of the moment: the providers exist before the application's own `onCreate`. It is not true of the selection or the order. Nothing in the loop reads `initOrder` or `processName`, both of which `ProviderInfo` carries and both of which Android consults when it brings up a process.

On a device the package manager hands a starting process only the providers whose process name matches, sorted by `initOrder` with the highest value first. Libraries rely on this: one that initialises itself through a provider declares a high init order so that it is ready before the others run. The array here most likely follows the merged manifest, whose order depends on how the library manifests were merged rather than on anything a provider asked for.

Take a package `com.example.app` whose manifest lists three providers: `NotesProvider` with init order 0, `SyncProvider` with `android:process=":sync"`, and `SetupProvider` with init order 100. The present loop creates notes, sync, setup, in that order. If `NotesProvider` needs something that `SetupProvider` prepares, it fails here although it works on a device; and a dependency in the other direction passes here and fails on a device. With the new selection and sort the main process gets `SetupProvider` and then `NotesProvider`, and `SyncProvider`, whose process name is `com.example.app:sync`, is not created at all.

I could ask the package manager for the list through `queryContentProviders`, which on a device does both the filtering and the sorting. Here that call would be answered by Robolectric's package manager, and I would then depend on how faithfully a given version treats the process name and the uid. Keeping the `getPackageInfo` call with the same two flags and applying the two rules in this class keeps the source of the providers as it is and leaves the rules readable where they matter.

The sort has to be stable, because most providers declare no init order and all sit at 0. `Collections.sort` guarantees that, so equal providers keep the order in which the package manager lists them, which is also the order they have today relative to each other. I compare with `Integer.compare`, arguments swapped, instead of subtracting, since `initOrder` is any int the manifest holds and a subtraction can overflow for extreme values.

The process check needs care with missing names. A provider without a process name belongs to the application's process, so null there counts as a match. An application without one runs in a process named after its package, so I fall back to `packageName`. Without these two fallbacks, a package manager that leaves one of the fields empty would either raise a null pointer error or silently drop providers, which is worse than the present behaviour. I do not know that any version in use leaves them empty; the fallbacks simply state Android's own defaults.

The `multiprocess` attribute does not enter into it. It lets a client process hold its own instance of a provider when it asks for one, but it does not make the provider part of that process's start. Filtering on the process name alone therefore matches what the system does at this point.

There is also the manifest that declares no providers. `PackageInfo.providers` is null in that case, not an empty array, so the present for loop throws a `NullPointerException`, which the surrounding catch turns into an `IllegalStateException`. An application without providers is perfectly valid, so the new code treats null as nothing to create and goes on to the parent `onCreate`.

Failures deserve a name as well. If a provider throws a bare `NullPointerException` in its own `onCreate`, the start fails today with the message `java.lang.NullPointerException`, and one has to read the stack trace to learn which provider it was. Creating each provider inside its own try lets me raise an `IllegalStateException` that gives the class name and the authority, with the original exception as its cause. The outer catch still wraps whatever comes out, so callers see the same exception type as before; the original merely sits one level deeper in the cause chain.

As an example, a manifest entry for a class `com.example.app.Missing` with the authority `com.example.app.missing` currently yields the message `java.lang.ClassNotFoundException: com.example.app.Missing`. Afterwards the outer message reads `java.lang.IllegalStateException: Cannot create the content provider com.example.app.Missing (authority com.example.app.missing)`, and the class loading error is the cause of that inner exception. Any code that checks the direct cause's type would notice, but I know of none that does.

For tests to check the order, the start has to leave a trace of it. The class already publishes the started server in a static field, so a second static field beside it, holding the class names in creation order, fits the existing habit. I hand out an unmodifiable view, so no test can alter the record by accident, and I assign a fresh list on each start because the class loader, and with it the static field, outlives a single test. A name goes in only after its provider has been created, so after a failed start the list shows how far it came.

Nothing that other code takes from this class moves. The test support for the app and one of the logger tests read `server`, and the library test support calls `trustStandIn()`; both keep their names and signatures. What can change is the outcome of a test that leans on a provider from another process being created at start. That is the intended difference, though it is worth running the whole app suite once to see whether any test does so.

A test should pin down three things: that a provider with a higher init order comes earlier in the recorded list than one with a lower value, that two providers with equal values keep their manifest order, and that one declared in a separate process is absent. A further case with a provider that throws on creation should check that the message contains its class name and authority. The comments at the top of the file and on the class have to state the order and the process rule too, since "the manifest's content providers" no longer means every one of them.

@@ -1,13 +1,15 @@
 /*
  * Prepares the device for a Robolectric run before the real application starts. onCreate points
  * the JVM's TLS trust at the stub server's key store, starts that server, gives the device a
- * random ANDROID_ID, clears process-wide singletons by reflection and creates the manifest's
- * content providers. Only then does it call the parent onCreate. The started server is kept in a
- * static field, where the test helpers read it.
+ * random ANDROID_ID, clears process-wide singletons by reflection and creates the content
+ * providers that the manifest puts in the application's process, highest init order first. Only
+ * then does it call the parent onCreate. The started server is kept in a static field, where the
+ * test helpers read it, and so are the names of the created providers.
  */
 package com.jalrilio.customers.pentair.scanandservice;
 
 import android.content.ContentProvider;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.provider.Settings;
@@ -26,6 +28,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,13 +48,21 @@
  * <li>the device has an ANDROID_ID;</li>
  * <li>the process is new: Robolectric keeps one class loader for all tests, so the process-wide singletons that
  * the application sets up once are cleared, as a new process has them;</li>
- * <li>the manifest's content providers are created before the application's onCreate, as the system does.</li>
+ * <li>the manifest's content providers are created before the application's onCreate, as the system does: only those
+ * of the application's own process, and by their {@code android:initOrder}, the highest first
+ * ({@link #createdProviders}).</li>
  * </ul>
  */
 public class TestScanAndServiceApplication extends ScanAndServiceApplication {
 
     /** The stand-in server that this start started. */
     public static StubServer server;
+
+    /**
+     * The class names of the content providers that this start created, in the order of their creation. After a start
+     * that failed at a provider, it holds those created before it.
+     */
+    public static List<String> createdProviders = Collections.emptyList();
 
     @Override
     public void onCreate() {
@@ -74,13 +87,8 @@
             setStatic(OpenBleamLicenseProvider.class, "INSTANCE", null);
             setStatic(JalrilioScanner.class, "instance", null);
             setStatic(OpenBleamAuth.class, "sOpenBleamIdentityAuthorizer", null);
-            // GET_PROVIDERS fills the providers array. Each provider is instantiated by its class
-            // name and created with its ProviderInfo, which carries its authority.
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
-                        .create(provider);
-            }
+            // After the singletons are cleared, since a provider's onCreate may already use them.
+            createProviders();
         } catch (Exception e) {
             // Any failing step becomes an IllegalStateException, so the start stops here instead
             // of running the app on a half-prepared device.
@@ -89,6 +97,48 @@
         // Called last, because the parent must find the cleared singletons, the created providers
         // and the new trust already in place.
         super.onCreate();
+    }
+
+    /** Creates the providers of the application's process one after the other and records them. */
+    private void createProviders() throws PackageManager.NameNotFoundException {
+        // A fresh list for each start, because the static field outlives a single test.
+        List<String> created = new ArrayList<>();
+        createdProviders = Collections.unmodifiableList(created);
+        for (ProviderInfo provider : providersToCreate()) {
+            createProvider(provider);
+            created.add(provider.name);
+        }
+    }
+
+    /** The providers that the system creates when it starts the application's process, in its order. */
+    private List<ProviderInfo> providersToCreate() throws PackageManager.NameNotFoundException {
+        // GET_PROVIDERS fills the providers array, which stays null if the manifest declares none.
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        List<ProviderInfo> own = new ArrayList<>();
+        if (declared != null) {
+            for (ProviderInfo provider : declared) {
+                if (runsIn(getApplicationInfo(), provider)) {
+                    own.add(provider);
+                }
+            }
+        }
+        // The highest initOrder comes first. The sort is stable, so providers with the same
+        // initOrder keep the order in which the package manager lists them.
+        Collections.sort(own, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return own;
+    }
+
+    private static void createProvider(ProviderInfo provider) {
+        try {
+            // Instantiated by its class name and created with its ProviderInfo, which carries its
+            // authority.
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
+                    .create(provider);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create the content provider " + provider.name
+                    + " (authority " + provider.authority + ")", e);
+        }
     }
 
     /**
@@ -120,4 +170,11 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static boolean runsIn(ApplicationInfo application, ProviderInfo provider) {
+        // Android's defaults: an application without a process name runs in the process named after
+        // its package, and a provider without one runs in the application's process.
+        String process = application.processName == null ? application.packageName : application.processName;
+        return provider.processName == null || provider.processName.equals(process);
+    }
 }
